Menu bar rows for ordinary action items can show the wrong icon. When an item has no local icon and no icon url, the row keeps whatever icon it showed before it was recycled, so a label can sit next to the home or refresh icon or another action's picture. Screens building the menu bar should be able to name a fallback icon resource, set when the adapter is created or changed later, for such items. Adapters created without one must keep behaving exactly as they do today.

For any item whose type is neither 100 nor 102, getView first asks AppUtils.getActionIcon for a resource id and fetches that drawable inside a try block. Any exception there is swallowed and leaves drawable null. If drawable is set it becomes the icon's background. If it is null and iconUrl is non-empty, the url is rewritten from 32x32 to 64x64 and handed to activity.imageDownload. The code's own comment admits the third case: a null drawable together with an empty url does nothing to holder.icon.

That case is where the stale picture comes from. Rows are recycled through the ViewHolder in the view tag, and the holder is reused whenever the tag is a ViewHolder. A row that last showed the home item still has button_icon_home as its icon background. If it is rebound to an action item with type 5, title "Books" and iconUrl "", and the local lookup throws or finds nothing, the name becomes "Books" but the home icon stays. The label is updated on every call, even cleared for an empty title, and the icon is not. The mismatch is visible and confusing.

The fix I want is a fallback icon the owning screen can configure. I store it as a drawable resource id, with zero meaning "none". A resource id fits the rest of the method: the home and refresh branches already call this.activity.getResources().getDrawable with an R.drawable id. Fetching by id on each bind also gives every row its own Drawable instance. I did consider taking a Drawable object directly. But one Drawable set as the background of several views at once shares bounds and callbacks between them, and working around that with constant states adds more complexity than an int.

The obvious alternative the code suggests is to call setBackgroundDrawable(null) in the empty-url case and simply clear the stale icon. I am not doing that by default. The menubar_item layout probably gives the icon view its own background or placeholder, and clearing it would change what every existing menu shows, even on freshly inflated rows. So when no fallback is configured, the empty-url path stays exactly as it is now. Only a non-zero resource id switches the new branch on. The zero check also matters because getDrawable(0) would throw a NotFoundException from inside getView.

Existing callers construct the adapter with three arguments: the activity twice and response.menuItems. That constructor has to stay. It now delegates to a new four-argument constructor, passing zero as the fallback. The four-argument constructor does what the old one did plus store the id. The activity field is final, but it is still assigned exactly once along the delegation chain, so that is fine. The two places that build the adapter from the loaded response keep compiling and keep the same output.

Screens that only learn which icon they want after building the adapter get a setter and a matching getter for the fallback resource. The setter calls notifyDataSetChanged so visible rows are rebound at once rather than waiting for a scroll. One consequence has to be stated in the setter's comment. Setting the id back to zero does not strip the fallback icon from rows already showing it. Those rows fall back into the "leave the current icon" behaviour, which is consistent with how zero is defined everywhere else.

In getView the change is one more else branch after the remote download branch. It applies only when drawable is null, iconUrl is empty and fallbackIconRes is non-zero. The order of preference is therefore local icon, then remote icon, then fallback. An item with a url never gets the fallback, even though the download completes later. Until then the recycled icon still shows. That is a separate problem I am leaving alone, because I don't know whether imageDownload draws into the background or the image of the view it is given.

The comments need to follow. The header comment at the top of the file describes the chain as local lookup then remote download, so it gains the fallback step. The class javadoc gets a sentence saying what happens to items with neither kind of icon, with and without a fallback. The comment above the try block, which says the remote icon is tried next, is extended to mention the fallback. The comment about a null drawable with an empty url leaving the recycled icon is now only true when no fallback is set, so it says exactly that.

Back to the example. Take the "Books" item, type 5, iconUrl "", failed lookup, on a row recycled from the home item. With the present lines the result is "Books" with the home icon. Using the three-argument constructor after the change, the result is the same "Books" with the home icon, because fallbackIconRes is zero. Built with the four-argument constructor and, say, R.drawable.button_icon_refresh as the fallback id, the icon background is set to a fresh refresh drawable. Any stale icon goes away no matter what the row showed before.

Now an item of type 7 whose iconUrl is a 32x32 url and whose lookup also fails. It behaves identically before and after. The url is rewritten to 64x64 and the download is started, and the fallback branch is never reached because the url is non-empty. Home and refresh items are not touched at all. Neither is the click-listener logic, which still attaches ActionClickListener after the icon and name are set.

A unit or Robolectric test should pin down four cases for the default branch. First, with a fallback id set, an item with an empty url and a failing lookup ends with the fallback as the icon background even on a recycled view that carried another icon. Second, with no fallback, that same recycled view keeps its previous background object. Third, an item with a non-empty url never gets the fallback and still receives the 64x64 url. Fourth, a successful local lookup wins over the fallback.

Beyond those, one test should check that the setter triggers a data-set-changed notification. Another should check that the getter returns what was set. A last one should confirm that the three-argument constructor reports zero as the fallback, which guards against anyone later changing the default out from under the existing callers.

@@ -2,7 +2,8 @@
  * Supplies the menu bar's item views from a list of action items, recycling rows through a holder
  * stored as the view tag. Each row's icon, label and click handler come from its item. Home and
  * refresh get fixed icons and strings. Any other type gets a local icon lookup, falls back to a
- * remote icon download, and launches its action when clicked.
+ * remote icon download, then to an optional fallback icon resource, and launches its action when
+ * clicked.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 /**
  * Adapter for the menu bar. Type 100 is home, type 102 is refresh, and every other type uses its
- * own icon and name.
+ * own icon and name. When such an item has neither a local icon nor an icon url, the fallback
+ * icon resource is shown if one has been set; with none set the row keeps whatever icon it
+ * already showed.
  */
 public final class MenuBarAdapter extends BaseAdapter {
 	final CListFullActivity activity;
@@ -32,12 +35,27 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown for items that have neither a local icon nor an icon url. Zero means
+	 * no fallback, which leaves the row's current icon in place.
+	 */
+	private int fallbackIconRes;
 
 	public MenuBarAdapter(CListFullActivity activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with a fallback icon resource for items that have neither a local icon
+	 * nor an icon url. Pass zero for no fallback.
+	 */
+	public MenuBarAdapter(CListFullActivity activity, Context context,
+			ArrayList items, int fallbackIconRes) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.fallbackIconRes = fallbackIconRes;
 		this.inflater = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -52,6 +70,23 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown for items that have neither a local icon nor an icon url,
+	 * and redraws the rows. Zero drops the fallback; rows already showing it keep it until they
+	 * are given another icon.
+	 */
+	public final void setFallbackIconResource(int resId) {
+		this.fallbackIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fallback icon resource, or zero when none is set.
+	 */
+	public final int getFallbackIconResource() {
+		return this.fallbackIconRes;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,14 +129,14 @@
 			Drawable drawable = null;
 			try {
 				// Any failure in the icon lookup or the resource fetch leaves drawable null, so
-				// the remote icon is tried next.
+				// the remote icon, and after it the fallback icon, is tried next.
 				drawable = this.activity.getResources().getDrawable(
 						AppUtils.getActionIcon(this.context, actionItem.type,
 								actionItem.actionId, actionItem.title));
 			} catch (Exception e) {
 			}
-			// A null drawable together with an empty url leaves whatever icon the recycled row
-			// already showed.
+			// A null drawable together with an empty url shows the fallback icon if one is set,
+			// and otherwise leaves whatever icon the recycled row already showed.
 			if (drawable != null) {
 				holder.icon.setBackgroundDrawable(drawable);
 			} else if (!actionItem.iconUrl.equals("")) {
@@ -110,6 +145,10 @@
 						.replace("32x32", "64x64");
 				activity.imageDownload.download(this.context, actionItem.iconUrl,
 						holder.icon, null, 0, 0, null, 0);
+			} else if (this.fallbackIconRes != 0) {
+				// no local icon and no url: show the fallback rather than a stale icon
+				holder.icon.setBackgroundDrawable(this.activity
+						.getResources().getDrawable(this.fallbackIconRes));
 			}
 			// An empty name clears the recycled text.
 			if (!actionItem.title.equals(""))
